Every endpoint in the API service hands back observable LiveData, which suits screens but not code that runs without one. A background job that wants to send an evaluation, a case log, a time entry or a new device token has nothing sensible to observe from, and it can neither wait for the outcome nor cancel the request. Please make the evaluation, procedure, duty-hours and device-token writes usable from such code, with a result it can wait on. Existing methods must keep their names, signatures and behaviour, and the description of the interface should stay accurate.

The interface currently makes one promise about results, and its opening comment states it: every method returns LiveData wrapping ApiResponse, and callers observe results rather than block on them. For a screen that is right, because the screen has a lifecycle and wants to be told when something arrives. The repository classes that drive these endpoints, such as the ones that append diagnoses or delete procedures, already follow that pattern.

The trouble starts where there is no screen. LiveData has to be observed on the main thread, even with observeForever, so a worker thread that wants to send something must hop to the main thread, register an observer, wait for a value to be delivered there, and remember to unregister. That is a lot of ceremony for one POST, and it is easy to leak the observer or to deadlock if the wait happens on the wrong thread.

The writes suffer most. usersSetDeviceToken is a clear case: a push token can change while the app is in the background, which is just when nobody is observing. dutyHoursPost and submitLongPostEvaluation are similar, since a time entry or an evaluation filled in without a connection is a natural thing to send later from a job. In each case the LiveData return type also gives the caller no handle with which to cancel the request.

Retrofit already has the type I need. A method declared to return retrofit2.Call is served by the library's built-in adapter, so a worker can run execute() and get a Response on its own thread, while other code can use enqueue() and cancel(). The library is already a dependency through its Body and POST annotations, so the only new import is Call itself.

I considered suspend functions, which would read nicely in a coroutine worker. They depend on a Retrofit version that supports them and on the project using coroutines, and nothing in this interface tells me either is so. Call has been in Retrofit 2 from the start and works from plain threads, so it is the smaller assumption. Anyone who later wants coroutines can wrap a Call without touching this interface.

I also rule out changing the existing return types. The repository layer consumes the LiveData results directly, so switching usersSetDeviceToken or proceduresDeleteProcedure to Call would break it for no gain. Kotlin does not let two methods differ only in return type, so the new declarations need names of their own. I take the existing name and append Call, which makes the pairing obvious: dutyHoursDelete and dutyHoursDeleteCall send the same body to the same path.

For scope I take the writes that can sensibly happen away from a screen: the device token; initiating, posting and removing evaluations; verifying and recording procedures; appending and deleting diagnoses and procedures; and submitting, posting and deleting duty hours. That is fourteen methods. Lookups stay as they are, because their results feed screens. Accepting an agreement and delivering a sign-in token stay too, since a person is waiting in front of the app when those happen.

Take a device token request that the server answers with status 200 and a valid body. With what exists today, usersSetDeviceToken(request) returns a LiveData whose value a worker can only receive through an observer on the main thread. With usersSetDeviceTokenCall(request).execute(), the worker gets a Response for which isSuccessful is true and body() is the DefaultPostResponse. If the server answers 500 instead, isSuccessful is false, body() is null and the payload is in errorBody(). If the connection drops, execute() throws an IOException, which a job can turn into a retry.

The second example is proceduresVerifyCall, whose result type is Call<Boolean>. A response of status 200 with the body false gives isSuccessful true and body() false. Those two facts are easy to mix up in a worker that checks only the first, so the comment on that method says to read both. The Boolean sits inside a generic type, so it is boxed and decodes the same way any other body does.

Retrying deserves care. A Call runs once; a second execute() on the same object throws IllegalStateException, so a second attempt has to go through clone(). More important, a timeout does not prove that the server did nothing. Posting an evaluation, recording a case log or posting a time entry again could store it twice, depending on how the server treats duplicates, which I do not know from here. I put that warning on those methods rather than build any retry into the interface, because only the caller can decide whether resending is safe.

Ordering is another trap for a job that sends several things. Two enqueued calls may run at the same time, so submitting duty hours while time entries are still on their way could submit an incomplete period. The comment on dutyHoursSubmitCall says to finish outstanding entries first; running execute() one after another achieves that without further machinery.

The opening comment has to change along with this, because its claim that every method returns LiveData stops being true. It should say which methods return Call, that nothing is sent until the caller starts it, and that the outcome is a Retrofit Response rather than an ApiResponse. Its remark that some paths are declared twice also becomes too narrow: evals/post now serves a short and a long body in both styles. The counts of string maps and empty bodies stay correct, since all the new methods send request objects.

One thing outside this interface needs checking. The call adapter that produces LiveData must decline other return types so that Retrofit moves on to its built-in one; adapters of this kind probably do so already, but if ours throws for anything but LiveData, the new methods fail on first use. Retrofit builds the implementation at runtime, so production code has nothing else to update, though a hand-written fake of ApiService in the tests, if there is one, would have to implement the new methods.

A test should run the real Retrofit setup against a local mock server. For each pair it should pin down that both styles send the same path and the same JSON body, since a copied path is the likeliest mistake, above all between the diagnosis and procedure deletes, which share one request type. It should also check that creating a Call sends nothing until execute(), that a 500 yields a null body(), and that the LiveData method still delivers its ApiResponse as it does now.

@@ -1,12 +1,20 @@
 /*
  * Declares the app's remote endpoints as a Retrofit interface: each method maps to a POST on a
  * path relative to the service's base URL, and Retrofit builds the implementation at runtime.
- * Every method returns LiveData wrapping ApiResponse, so Retrofit must be set up with a call
+ * Most methods return LiveData wrapping ApiResponse, so Retrofit must be set up with a call
  * adapter that turns each call into observable LiveData, and callers observe results rather than
- * block on them. Most requests send either a small map of integer values or a dedicated request
- * object as the body; three send string maps and three send no body at all. Some paths are
- * declared twice, so one endpoint can take different body types or be decoded into different
- * result types.
+ * block on them.
+ *
+ * Methods whose names end in Call return a plain Retrofit Call instead, which Retrofit supports
+ * without a custom adapter. They cover the evaluation, procedure, duty-hours and device-token
+ * writes, for code that has no screen to observe from. Nothing is sent until the caller runs
+ * execute() or enqueue(). The outcome is a Retrofit Response or a failure, never an ApiResponse.
+ * Each Call can run only once, so a second attempt needs clone().
+ *
+ * Most requests send either a small map of integer values or a dedicated request object as the
+ * body; three send string maps and three send no body at all. Some paths are declared more than
+ * once, so one endpoint can take different body types, be decoded into different result types, or
+ * be offered both as LiveData and as a Call.
  */
 package com.garmerex.mobile.api
 
@@ -84,6 +92,7 @@
 import com.garmerex.mobile.ui.evaluations.leaderboard.LeaderBoardRequest
 import com.garmerex.mobile.ui.evaluations.leaderboard.LeaderBoardResponseFromAPIItem
 import com.garmerex.mobile.ui.more.resource.ResourceRequest
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -164,6 +173,13 @@
     fun usersSetDeviceToken(@Body params: SetDeviceTokenPostRequest): LiveData<ApiResponse<DefaultPostResponse>>
 
     /**
+     * Same request as usersSetDeviceToken, for code that receives a new token while no screen is
+     * there to observe the result.
+     */
+    @POST(value = "users/setDeviceToken")
+    fun usersSetDeviceTokenCall(@Body params: SetDeviceTokenPostRequest): Call<DefaultPostResponse>
+
+    /**
      * The parameter name mapOf is only a label; like the other integer maps, it is sent as the
      * whole body.
      */
@@ -191,6 +207,28 @@
     fun submitLongPostEvaluation(@Body params: EvaluationLongPost): LiveData<ApiResponse<EvaluationPostResponse>>
 
     /**
+     * Same request as submitEvaluationRequest, but the caller decides when it is sent and may
+     * cancel it.
+     */
+    @POST(value = "evals/initiate")
+    fun submitEvaluationRequestCall(@Body params: EvaluationLongPost): Call<EvaluationPostResponse>
+
+    /**
+     * Same request as submitShortPostEvaluation. If the call fails after it was sent, the server
+     * may still have stored the evaluation, so make sure a second attempt is safe before posting
+     * it again.
+     */
+    @POST(value = "evals/post")
+    fun submitShortPostEvaluationCall(@Body params: EvaluationShortPost): Call<EvaluationPostResponse>
+
+    /**
+     * Same request as submitLongPostEvaluation. The care that submitShortPostEvaluationCall asks
+     * for before a second attempt applies here too.
+     */
+    @POST(value = "evals/post")
+    fun submitLongPostEvaluationCall(@Body params: EvaluationLongPost): Call<EvaluationPostResponse>
+
+    /**
      * No body is sent; the response decodes as a list of EvaluationType.
      */
     @POST(value = "evals/types")
@@ -203,6 +241,13 @@
     fun evalsRemove(@Body params: RemoveEvaluationPostRequest): LiveData<ApiResponse<RemoveEvaluationPostResponse>>
 
     /**
+     * Same request as evalsRemove. The decoded result is only there when the Response is
+     * successful; otherwise body() is null and the server's answer is in errorBody().
+     */
+    @POST(value = "evals/remove")
+    fun evalsRemoveCall(@Body params: RemoveEvaluationPostRequest): Call<RemoveEvaluationPostResponse>
+
+    /**
      * evals/responses is also reached through evaluationsForEvaluator, which sends
      * EvaluationHistoryPostRequest instead; both decode into lists of EvaluationFromAPI.
      */
@@ -303,6 +348,48 @@
     @POST(value = "procedures/deleteProcedure")
     fun proceduresDeleteProcedure(@Body params: DeleteProcedureOrDiagnosisPostRequest): LiveData<ApiResponse<DeleteProcedureOrDiagnosisPostResponse>>
 
+    /**
+     * Same request as proceduresVerify. A successful Response can still carry false, so read
+     * body() as well as isSuccessful.
+     */
+    @POST(value = "procedures/verify")
+    fun proceduresVerifyCall(@Body params: ProceduresVerifyPostRequest): Call<Boolean>
+
+    /**
+     * Same request as proceduresRecord. If the call fails after it was sent, the server may still
+     * have stored the case log, so make sure a second attempt is safe before recording it again.
+     */
+    @POST(value = "procedures/record")
+    fun proceduresRecordCall(@Body params: RecordCaseLogPostRequest): Call<RecordCaseLogPostResponse>
+
+    /**
+     * Same request as proceduresAppendDiagnosis. Each Call carries one request, so code that has
+     * several to send builds a Call for each.
+     */
+    @POST(value = "procedures/appendDiagnosis")
+    fun proceduresAppendDiagnosisCall(@Body params: AppendDiagnosisPostRequest): Call<AppendDiagnosisPostResponse>
+
+    /**
+     * Same request as proceduresDeleteDiagnosis. The body type is shared with
+     * proceduresDeleteProcedureCall, so the compiler does not catch a mix-up of the two.
+     */
+    @POST(value = "procedures/deleteDiagnosis")
+    fun proceduresDeleteDiagnosisCall(@Body params: DeleteProcedureOrDiagnosisPostRequest): Call<DeleteProcedureOrDiagnosisPostResponse>
+
+    /**
+     * Same request as proceduresAppendProcedure, with one Call for each request as in
+     * proceduresAppendDiagnosisCall.
+     */
+    @POST(value = "procedures/appendProcedure")
+    fun proceduresAppendProcedureCall(@Body params: AppendProcedurePostRequest): Call<AppendProcedurePostResponse>
+
+    /**
+     * Same request as proceduresDeleteProcedure; only the path sets it apart from
+     * proceduresDeleteDiagnosisCall.
+     */
+    @POST(value = "procedures/deleteProcedure")
+    fun proceduresDeleteProcedureCall(@Body params: DeleteProcedureOrDiagnosisPostRequest): Call<DeleteProcedureOrDiagnosisPostResponse>
+
     @POST(value = "dutyhours/submit")
     fun dutyHoursSubmit(@Body params: DutyHoursSubmitPost): LiveData<ApiResponse<DutyHoursSubmitResponseFromAPI>>
 
@@ -320,6 +407,26 @@
 
     @POST(value = "dutyhours/delete")
     fun dutyHoursDelete(@Body params: TimeEntryDeleteRequest): LiveData<ApiResponse<TimeEntryDeleteResponse>>
+
+    /**
+     * Same request as dutyHoursSubmit. Enqueued calls may run at the same time, so let any
+     * outstanding dutyHoursPostCall or dutyHoursDeleteCall finish before starting this one.
+     */
+    @POST(value = "dutyhours/submit")
+    fun dutyHoursSubmitCall(@Body params: DutyHoursSubmitPost): Call<DutyHoursSubmitResponseFromAPI>
+
+    /**
+     * Same request as dutyHoursPost. If the call fails after it was sent, the server may still
+     * have stored the time entry, so make sure a second attempt is safe before posting it again.
+     */
+    @POST(value = "dutyhours/post")
+    fun dutyHoursPostCall(@Body params: TimeEntryPostRequest): Call<DefaultPostResponse>
+
+    /**
+     * Same request as dutyHoursDelete, for code that has no screen to observe from.
+     */
+    @POST(value = "dutyhours/delete")
+    fun dutyHoursDeleteCall(@Body params: TimeEntryDeleteRequest): Call<TimeEntryDeleteResponse>
 
     /**
      * No body is sent; the response decodes as a list of WorkType.
